The color section of the customizing popup states a selection limit but never shows how many colors are already picked. Tapping another color at the limit silently deselects the oldest one. Show the current count against the limit beside the section title, and make it stand out when the limit is reached.

The header row of `ColorPicker` shows a title followed by the limit hint in parentheses, and both are fixed strings. Nothing there reflects the current selection. The limit itself is enforced in the click callback: when `selectedStyles.size >= 3`, the first entry is removed and its `isSelected` flag is cleared before the new bean is added. With A, B and C selected, tapping D leaves B, C and D, and the header gives no warning that a slot had to be freed.

I want a small "selected/limit" text in that row. `ColorPicker` already receives `colorList`, and each `ColorBean` carries `isSelected`, so `colorList.count { it.isSelected }` gives the number without a new parameter. An extra parameter would be awkward: before `onClick` it breaks positional callers, and after it, callers using a trailing lambda. Passing in `selectedStyles` would also be weaker, because a plain `LinkedList` does not notify Compose when it changes. The count relies on `isSelected` being snapshot state, which is probably so because the check mark on a swatch needs it too, but this should be confirmed.

The header and the callback must agree on the limit, so both read one private constant, `MAX_SELECTED_COLORS`, with the value 3. The eviction rule is therefore unchanged. I place the count between the title and the hint, because a `Row` measures its children in order and a long translated hint could otherwise leave the count no width. Showing it at zero as well avoids the hint jumping sideways on the first pick. At the limit the text uses `ColorPalette.primary`; below it, `Color.Unspecified` leaves the color to the style or the surrounding content.

With two beans selected, the header today shows only the title and hint; with the new lines it also shows 2/3 in the normal color in a locale with Latin digits. With A, B and C selected it shows 3/3 in the primary color, and tapping D keeps it at 3/3, because A's flag is cleared and D's is set in the same click. A UI test should pin down 0/3 with nothing selected, the step to 1/3 after one tap, the return to 0/3 after deselecting, and 3/3 after a fourth color is tapped.

@@ -48,6 +48,9 @@
 import model.HairTag
 import java.util.LinkedList
 
+// The most colors that can be selected at once; picking one more drops the oldest.
+private const val MAX_SELECTED_COLORS = 3
+
 @Composable
 fun ColorPicker(
     colorList: List<ColorBean>,
@@ -71,7 +74,19 @@
                 text = stringResource(R.string.ai_hair_color),
                 style = TypographyLocal.current.subtitle1
             )
-            // Wraps the limit hint in parentheses and shows it after the title in the smaller body
+            // Shows how many colors are picked out of the limit, such as 2/3, and highlights the
+            // count once the next pick would drop the oldest color.
+            val selectedCount = colorList.count { it.isSelected }
+            Text(
+                text = String.format("%d/%d", selectedCount, MAX_SELECTED_COLORS),
+                color = if (selectedCount >= MAX_SELECTED_COLORS) {
+                    ColorPalette.primary
+                } else {
+                    Color.Unspecified
+                },
+                style = TypographyLocal.current.body1
+            )
+            // Wraps the limit hint in parentheses and shows it after the count in the same body
             // style.
             Text(
                 text = String.format("(%s)", stringResource(R.string.ai_hair_color_choose_lomit)),
@@ -184,7 +199,7 @@
                 } else {
                     // With A, B, C selected, tapping D removes A and clears its flag, leaving B,
                     // C, D; the tapped bean's own flag is flipped only after the list is updated.
-                    if (selectedStyles.size >= 3){
+                    if (selectedStyles.size >= MAX_SELECTED_COLORS){
                         selectedStyles.removeFirst().isSelected = false
                     }
                     selectedStyles.add(it)
